A normalized RUG weight carries a rate setting begin date and a version number, but nothing says how the two rank weights for the same RUG code, so every user of several weights has to work out alone which one applies.

We want this class to answer, for a given date, which weight is in force for one code and for every code in a collection. The latest begin date not after the given date wins, then the highest version. Weights without a begin date or code never qualify. Stored values, setters and equality stay as they are.

The class holds a begin date, a version number, a RUG code and two weights, and the comment at its head says that values are stored as given and nothing is computed here. The date and the number are plain fields with plain accessors. Nothing beside them says what they mean relative to another weight for the same code, although ranking such weights is the obvious reason to keep both.

The cost of that gap is a repeated decision. Anyone holding several weights for a code has to filter by begin date, break ties by version and settle what a null in either field means. Two pieces of code can easily settle it differently and then rate the same facility with different weights. The fields live here, so the rule belongs here as well.

There is also a trap close by. Equality looks only at rtsCycle, and the comment in equals already warns that a HashSet keeps at most one entry per distinct cycle. Someone who gathers weights in a set before choosing one has lost most of the candidates already. I leave equality alone, because collections elsewhere probably rest on it, but I extend that comment so it points to a list as the right input.

I split the rule into two small questions that one weight can answer. The first is whether it has begun by a date, which is hasBegunBy. The second is whether it takes precedence over another weight, which is supersedes. Selection over a collection is then a single pass that asks both. Keeping them apart matters because a weight that has begun may still be outranked, and a name that promised "in force" for a lone weight would be misleading.

For the collection I want a map from code to weight, since a rate run probably needs all codes for one date. The lookup for a single code then just reads that map. It does a little more work than a dedicated loop would, but the rule is written once and the two answers cannot drift apart. If a caller ever asks for many codes on one date, it should take the map once and read from it.

Take three weights for code A: one beginning 1 July 2010 with version 1 and normalized weight 0.95, one with the same date, version 2 and 0.97, and one beginning 1 July 2011 with version 1 and 1.02. Under the present lines the class can only hand back those fields. With the new methods, asking for 15 January 2011 drops the third because it has not begun, and version 2 outranks version 1, so the result carries 0.97.

The same three weights asked for on 1 July 2011 at midnight give 1.02, if the third begins at that same instant. The comparison includes the begin instant, so a weight applies from its first moment. Its version number, 1, is lower than the 2 of the weight it replaces, yet it wins because the begin date is compared first and the version only matters when the dates are equal. For 30 June 2010 none has begun, so the lookup returns null and the map is empty.

Nulls need a stated answer because all these fields are object types without initial values. A weight with no begin date cannot be placed in time, so it never counts as begun. A weight with no version still has a date and remains usable, but it ranks below any numbered weight with the same date. A weight with no code cannot be looked up, so it is skipped. Treating a missing date as "always in force" would let half-filled rows set rates, which is the worse mistake.

If two weights share code, begin date and version, neither supersedes the other and the one met first stays. I prefer that to throwing: the class has no validation of its own, and the data rule that forbids such duplicates, if there is one, probably lives elsewhere. The outcome is at least predictable for a list, and the method comment says so.

Dates deserve some care. The field is declared as java.util.Date, but a persistence layer may well put a java.sql.Timestamp in it, and on older Java versions comparing the two through before and after can ignore the fraction of a second. Comparing getTime values avoids that. I compare instants and do not trim to whole days, because trimming would bring a time zone into a class that has none today. A caller who thinks in days should pass a date at or after the begin time of that day.

Precedence does not look at the code or the cycle. Selection compares only weights under the same code, so supersedes need not check that itself, and its comment tells a direct caller that this is assumed. The cycle is likewise left out of the choice: weights from several cycles compete on date and version alone. Someone who wants one cycle only should pass that cycle's weights, and the comment on the map method says this.

Code matching is exact, through the map's key lookup, so "a" does not find "A". I do not trim or change case, since I have no ground for deciding that two different strings are the same code. Asking for a null code returns null, because a LinkedHashMap accepts a null key on lookup and no such key is ever stored. That map also keeps codes in the order they first qualify, which makes results steady for a list.

The comments that describe the state have to follow. The head of the file can no longer claim that nothing is computed, so it says that no weight is computed and names the choice the class now makes. The begin date and version fields and their getters gain their meaning, and the getter for the code mentions exact matching. The existing accessors keep their signatures and bodies, and the new methods take arguments, so they should not show up as bean properties.

A test should pin down the 0.97 and 1.02 cases above, the begin instant itself and one millisecond before it, a later date with a lower version, and equal dates with a null version on either side. It should also cover a missing begin date, a missing code, a full tie keeping the first of a list, and an empty collection. Running the list in reverse order should give the same winners wherever there is no full tie, which shows the choice rests on the rule and not on position.

@@ -1,15 +1,20 @@
 /*
  * Holds a normalized weight for a RUG code: an RTSCycle, a rate setting begin date and version
  * number, the code, a weight count and the normalized weight. Values are stored as given and
- * nothing is computed here. Equality and hash depend only on rtsCycle, so two weights for
- * different RUG codes in the same cycle compare equal.
+ * no weight is computed here. The begin date and version number decide which of several weights
+ * for a RUG code is in force on a date; selectInForce and findInForce make that choice. Equality
+ * and hash depend only on rtsCycle, so two weights for different RUG codes in the same cycle
+ * compare equal.
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.ars.ratesetting.common.domain.RTSCycle;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NormalizedRUGWeight extends EnterpriseBaseDomain {
 
@@ -19,7 +24,15 @@
      * Created with the object, so it is non-null until setRtsCycle is given null.
      */
     private RTSCycle rtsCycle = new RTSCycle();
+    /**
+     * The weight applies from this date on, until another weight for the same code supersedes it.
+     * A weight without a begin date is never in force.
+     */
     private Date rateSettingBeginDate;
+    /**
+     * Decides between weights with the same begin date: the highest number wins, and null ranks
+     * below every number.
+     */
     private Integer rateSettingversionNumber;
     private String rugcode;
     /**
@@ -44,7 +57,7 @@
     }
 
     /**
-     * @return the rateSettingBeginDate
+     * @return the rateSettingBeginDate, or null if this weight is never in force
      */
     public Date getRateSettingBeginDate() {
         return rateSettingBeginDate;
@@ -58,7 +71,19 @@
     }
 
     /**
-     * @return the rateSettingversionNumber
+     * Another weight for the same code may still supersede one that has begun.
+     *
+     * @param date the date to check, not null
+     * @return true if the begin date is set and is not after the given date
+     */
+    public boolean hasBegunBy(Date date) {
+        // Compares getTime values, so that a java.sql.Timestamp counts with its milliseconds.
+        return rateSettingBeginDate != null
+                && rateSettingBeginDate.getTime() <= date.getTime();
+    }
+
+    /**
+     * @return the rateSettingversionNumber, which ranks weights with the same begin date
      */
     public Integer getRateSettingversionNumber() {
         return rateSettingversionNumber;
@@ -72,7 +97,33 @@
     }
 
     /**
-     * @return the rugcode
+     * Compares begin dates first and version numbers only when the dates are equal. Both weights
+     * are assumed to be for the same RUG code; this is not checked.
+     *
+     * @param other the weight to compare with, not null
+     * @return true if this weight takes precedence over the other, false on a tie
+     */
+    public boolean supersedes(NormalizedRUGWeight other) {
+        Date otherBeginDate = other.getRateSettingBeginDate();
+        if (rateSettingBeginDate == null) {
+            return false;
+        }
+        if (otherBeginDate == null) {
+            return true;
+        }
+        if (rateSettingBeginDate.getTime() != otherBeginDate.getTime()) {
+            return rateSettingBeginDate.getTime() > otherBeginDate.getTime();
+        }
+        Integer otherVersionNumber = other.getRateSettingversionNumber();
+        if (rateSettingversionNumber == null) {
+            return false;
+        }
+        return otherVersionNumber == null
+                || rateSettingversionNumber.compareTo(otherVersionNumber) > 0;
+    }
+
+    /**
+     * @return the rugcode, which findInForce matches exactly, including case
      */
     public String getRugcode() {
         return rugcode;
@@ -111,6 +162,40 @@
      */
     public void setRtsCycle(RTSCycle rtsCycle) {
         this.rtsCycle = rtsCycle;
+    }
+
+    /**
+     * Chooses the weight in force for every RUG code. Weights without a code are skipped, and on
+     * a full tie the weight met first is kept. The cycle plays no part in the choice, so pass the
+     * weights of one cycle only if just that cycle should count.
+     *
+     * @param weights the weights to choose from, without null elements
+     * @param date the date on which the weights should be in force, not null
+     * @return the chosen weights by RUG code, without the codes that have none in force
+     */
+    public static Map<String, NormalizedRUGWeight> selectInForce(
+            Collection<? extends NormalizedRUGWeight> weights, Date date) {
+        Map<String, NormalizedRUGWeight> inForce = new LinkedHashMap<String, NormalizedRUGWeight>();
+        for (NormalizedRUGWeight weight : weights) {
+            String code = weight.getRugcode();
+            if (code != null && weight.hasBegunBy(date)) {
+                NormalizedRUGWeight current = inForce.get(code);
+                if (current == null || weight.supersedes(current)) {
+                    inForce.put(code, weight);
+                }
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Chooses by the same rule as selectInForce, for a single RUG code.
+     *
+     * @return the weight in force for the code on the date, or null if there is none
+     */
+    public static NormalizedRUGWeight findInForce(
+            Collection<? extends NormalizedRUGWeight> weights, String rugcode, Date date) {
+        return selectInForce(weights, date).get(rugcode);
     }
 
     /**
@@ -132,7 +217,7 @@
         NormalizedRUGWeight other = (NormalizedRUGWeight) obj;
         // Only rtsCycle is compared: two nulls match, a null and a non-null do not, and otherwise
         // RTSCycle.equals decides. Because rugcode and the weights are ignored, a HashSet of these
-        // keeps at most one entry per distinct cycle.
+        // keeps at most one entry per distinct cycle. Give selectInForce a list, not such a set.
         if (rtsCycle == null) {
             if (other.rtsCycle != null) {
                 return false;
